The splash screen tests only check the obvious paths: a fresh install with every permission, a kept user with every permission, no permissions at all, a single denial and no connection on a fresh install. Several routing cases that real users hit have no coverage. These are a device where only some permissions are granted, a kept user who grants permissions from the dialog, a user who denies every permission, and a kept user with no connection. The tests should also pin down exactly which permissions the screen requests, so the rationale and the request cannot drift apart unnoticed.

The test class drives SplashActivity through Robolectric. It launches the screen, idles the main looper for one simulated second and then reads whichever intent, dialog or toast the screen produced. The existing cases set up preconditions through a few helpers: Helpers.grantPermissions, keepUser, and the connectivity shadow. They then assert on the class name of the started intent, on the rationale or alert text, or on the toast. As a map of the routing logic, though, it has holes. Each branch is exercised from only one starting state, so a regression that only bites in a combination would pass.

The first hole is the permission request itself. The missing-permissions case asserts the rationale message and checks that the request code is 124. It never looks at which permissions were actually requested. The message names three things, "Use Camera, Read External Storage, Write External Storage", but nothing ties those labels to the permission strings passed to the system. I want the existing case to also compare the requested permissions array against CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same order as the labels. That only sharpens an existing check. It drops nothing, and it needs a static import of assertArrayEquals next to the other JUnit assertions.

The second hole is partial grants. Every case so far grants all permissions or none. The rationale is built as "You need to grant access to " followed by a comma-joined list. That list is almost certainly built from the permissions that are still missing, but no case shows it. If only the camera is granted before launch, the dialog should read "You need to grant access to Read External Storage, Write External Storage". After the positive button, the request should carry exactly those two permissions with code 124. A screen that nags for a permission the user already gave, or that forgets one, is a real defect, and only a partial grant can reveal it.

To grant just one permission I need something finer than Helpers.grantPermissions, which probably grants all three at once. Robolectric's application shadow has grantPermissions taking individual names, and app() is already used here as the application for shared preferences and system services. So shadowOf(app()).grantPermissions(Manifest.permission.CAMERA) fits the file's style. It also does not depend on how the helper is written. That app() returns the Application rather than a bare Context is an inference from its use with getSystemService and the connectivity shadow, so it is probably safe.

The third hole is resuming after the dialog for a user who is not new. The existing resume path goes to RegisterActivity, but that is also where a fresh install lands by default. It therefore cannot tell "routing resumed with the real state" apart from "routing resumed from scratch". With keepUser(true) set before launch and no permissions granted, the launch itself should start nothing. That much already follows from the denial case, where a permissionless launch plus a denial leaves startedActivity null. After Helpers.grantPermissions and a granted result for code 124, the screen should start MainActivity, and the stored Uid "9876543210" should still be there. That last assertion is the mirror of the fresh-install case, where the Uid is removed. It catches a resume path that wrongly treats the user as fresh.

For that result call I pass all three permission names with three PERMISSION_GRANTED values, rather than the single CAMERA entry the existing case uses. The arrays then match what the screen requests, and the test does not rely on the handler ignoring the array lengths.

The fourth hole is total denial. The existing denial case mixes one grant with one denial, and its comment says a single denial is enough. The symmetric case, where every result is PERMISSION_DENIED, is the one a user who taps "deny" three times produces. It should behave the same way: the toast reads "You have not granted required location permissions", the splash is finishing, and nothing is started. That toast text talks about location even though the permissions are camera and storage. The text is the screen's own, so the test repeats it verbatim and does not judge it.

The fifth hole is connectivity for a kept user. The no-connection case uses a fresh install. A check that only guards the registration branch would pass it while letting a verified user fall through to MainActivity offline. With permissions granted, keepUser(true) and a null active network, launch should still show "You don't have an internet connection." and start nothing. The Uid should survive as well, because the user is not fresh and the screen should not have touched the store.

As worked examples: today, granting only CAMERA and launching is untested, so any message passes. Under the new case, the message must equal the two-item string exactly, and the requested array must have length two. For a kept, verified user who grants from the dialog, today nothing asserts the destination. Under the new case the started component must be MainActivity, and Helpers.grow().getString("Uid", null) must return "9876543210" rather than null.

I considered folding the new situations into the existing methods, for example adding a kept-user leg to the no-connection case. keptUserOpensOtpUntilVerifiedThenMain already does two launches in one method, and that works there because both legs share every precondition but the verified state. Here the preconditions differ: a partial grant versus none, a kept user versus a fresh one. A failure in a combined method would not say which state broke. Separate methods with descriptive names keep each precondition visible and each failure pointed.

Edge cases worth noting: the partial-grant case must not call Helpers.grantPermissions, or the dialog would never appear. The kept-user resume case must call keepUser before launch, because the flags have to be in place when the screen first decides. In the kept-user offline case, the order of granting, keeping and cutting the network does not matter, since all three happen before launch. The launch helper's one-second idle is kept as is, and its comment still holds.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment gains a short mention that the cases also check which permissions are named and requested when some are missing. This keeps it an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks where SplashActivity sends the user, based on granted permissions, the first-time flag,
- * the stored Uid, the verified state in AppState and connectivity. Each case launches the screen,
+ * the stored Uid, the verified state in AppState and connectivity, and which permissions it names
+ * and requests when some are missing. Each case launches the screen,
  * lets a simulated second pass for its routing, and reads the intent it started, or the dialog or
  * toast it showed instead.
  */
@@ -8,6 +9,7 @@
 
 import static com.valdato.grow.self.Helpers.app;
 import static com.valdato.grow.self.Helpers.startedActivity;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,10 @@
         // The positive button requests the permissions with code 124, and Robolectric records that
         // as a started ACTION_REQUEST_PERMISSIONS intent.
         assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The request carries the same three permissions the rationale names, in the same order.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedActivity(splash).getAction());
 
         Helpers.grantPermissions();
@@ -99,11 +105,52 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsOnlyNameAndRequestTheMissingOnes() {
+        // With the camera already granted, the rationale and the request leave it out.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = launch();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("You need to grant access to Read External Storage, Write External Storage",
+                shadowOf(rationale).getMessage().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionsResumeRoutingForAKeptUser() {
+        // The kept user is in place before the screen asks, so the routing that resumes after the
+        // grant skips registration and leaves the Uid stored.
+        keepUser(true);
+        SplashActivity splash = launch();
+        assertNull(startedActivity(splash));
+        Helpers.grantPermissions();
+        splash.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), startedActivity(splash).getComponent().getClassName());
+        assertEquals("9876543210", Helpers.grow().getString("Uid", null));
+    }
+
+    @Test
     public void aDeniedPermissionClosesTheSplash() {
         SplashActivity splash = launch();
         // One denial among the results is enough to toast, finish and start nothing.
         splash.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("You have not granted required location permissions", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(startedActivity(splash));
+    }
+
+    @Test
+    public void denyingEveryPermissionAlsoClosesTheSplash() {
+        SplashActivity splash = launch();
+        splash.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("You have not granted required location permissions", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(startedActivity(splash));
@@ -120,4 +167,18 @@
         assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
         assertNull(startedActivity(splash));
     }
+
+    @Test
+    public void noConnectionKeepsAKeptUserOnTheSplash() {
+        Helpers.grantPermissions();
+        // A verified, kept user without a connection gets the same alert and does not reach
+        // MainActivity; the stored Uid is left alone.
+        keepUser(true);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("You don't have an internet connection.", shadowOf(alert).getMessage().toString());
+        assertNull(startedActivity(splash));
+        assertEquals("9876543210", Helpers.grow().getString("Uid", null));
+    }
 }
